AdmobNativePermision handles overlapping loads badly. If loadAd runs for two containers, the first result stops the shimmer of whichever skeleton was installed last, so the container still waiting looks frozen. If one container is loaded again before its earlier load finishes, a late failure hides the good ad, and a late ad destroys and replaces it.

Each loadAd call should affect only its own container's skeleton. When a container or instance has a newer load under way or finished, an older load's late result should change nothing on screen, release its ad and call neither success() nor failed(). Clicks, closes, existing calls and the AD_OPEN behaviour stay the same.

The root of the first problem is where the shimmer reference lives. loadAd writes shimmerFrameLayout in the companion, and every native-ad callback and every onAdFailedToLoad reads that same property when the SDK answers. The answer comes later than the call, so the property may by then point at a skeleton in a different container. Nothing ties a load to the skeleton that was installed for it.

Take containers A and B, with loadAd called for A and then for B. After the second call shimmerFrameLayout holds B's shimmer. If A's request fails first, the present code calls stopShimmer() on B's skeleton, sets A to View.GONE and calls failed() for A. B is still waiting, yet its skeleton has stopped moving, while nothing has stopped A's animation. With the skeleton remembered per instance, the same sequence stops A's shimmer, hides A and leaves B animating.

The second problem is about order rather than about which view is stopped. loadAd reuses the AdmobNativePermision kept in the container's tag, so two calls on one container give two requests whose callbacks act on the same nativeAd field and the same container. Neither callback asks whether its request is still the one that matters. Whichever answer arrives last wins, even if it belongs to the older call.

Suppose load 1 and load 2 are both pending on one container, and load 2 delivers first. nativeAd becomes the second ad, the container turns VISIBLE and success() is called. If load 1 then fails, the present code sets the container to GONE and calls failed(), which hides an ad that is perfectly good. If load 1 instead delivers, the present code destroys the second ad and shows the first. Under the new rule, load 1 finds that latestLoad is load 2. A failure then returns without effect, and a delivered ad is destroyed without being displayed.

I considered simply copying shimmerFrameLayout into a local variable at the start of loadNativeAd. That would fix the case with two containers, because loadAd assigns the property just before it calls loadNativeAd. It would do nothing about an old result overriding a newer one, though. Both faults come from callbacks that do not know which load they belong to, so I prefer to give each load an object of its own and let its identity answer the question.

That object is a private inner class, Load, which holds the context, the container and the listener. Its deliver function takes over the binding work of the native-ad callback, and its fail function becomes the single place that stops the shimmer, hides the container and calls failed(). Today those three steps are written out twice, once in the catch and once in onAdFailedToLoad. With one copy, the check for a superseded load cannot be present in one path and forgotten in the other.

A reference comparison with latestLoad is enough here, and a counter would add nothing. latestLoad is assigned just before adLoader.loadAd, after the builder has been set up. A null adUnitId therefore still throws at the !! operator as it does today, and it throws before an earlier pending load has been displaced. I expect the SDK to deliver its callbacks on the main thread, where loadAd is probably called too, so I add no synchronization.

A late ad has to be destroyed explicitly. The instance never stores it in nativeAd, so the usual replacement step would never release it, and a native ad with video is not something to leave behind. The ad that is already held must stay untouched in that branch, which is why the comparison comes before nativeAd?.destroy() and not after it.

The listener rule is a visible change, so I want it to be deliberate. Two overlapping loads today can produce two results; afterwards only the newest load reports success() or failed(). Reporting failed() for the older one would be misleading, because a caller may treat it as a sign that the container is empty. Clicks and closes remain forwarded from every load. A direct loadNativeAd call leaves the previous ad on screen until its replacement arrives, so a click on that ad is still genuine.

AD_OPEN needs some care. With the flag off, loadNativeAd requests nothing and calls nobody back, and the skeleton stays. I leave that check alone and create the Load inside it, so a call that requests nothing does not displace a load that is already running. If such a call has put a fresh skeleton in the container, the older load can still fill it. Because the shimmer is looked up on the instance at the end of the load, it is the fresh skeleton that stops, not the one that has already been removed.

shimmerFrameLayout is a public variable, so I keep it and loadAd still points it at the newest skeleton. Code that calls loadNativeAd directly on its own instance has no skeleton recorded there, and it may have assigned shimmerFrameLayout itself. For that case the Load remembers the property's value when it starts and uses it only when the instance has no skeleton. Such a direct call can still stop a skeleton belonging to another container if that is what the property holds. That matches today's behaviour, and the promise I am making concerns loadAd.

The companion's skeletonView is private and only serves to build the skeleton within loadAd, so it can become a local variable in showSkeleton. The same function can stop the previous skeleton's shimmer before removeAllViews() takes that skeleton out. Otherwise a reload would drop the reference to an animation that nobody had stopped. The order that matters on screen is preserved: the container is cleared, the skeleton is added, and only then does the shimmer start.

Existing callers need no change. PermissionActivity calls loadAd with an activity and a container and passes no listener, and AdmobPremiumGateTest passes one through the Companion; both signatures stay as they are. For a single load on one container, the sequence is also the same as now. The ad view replaces the skeleton, the shimmer stops, the container becomes visible and success() follows, still inside the try, so an exception thrown by the listener also still ends in failed().

Tests should pin down the overlaps. One should start loads on two containers, fail the first, and assert that the first shimmer is stopped, its container is GONE and the second shimmer is still started. Another should start two loads on one container, deliver the second and then finish the first, once with a failure and once with an ad. The second ad must stay visible and undestroyed, the late ad must be destroyed, and the older listener must hear neither success() nor failed(). A last case should keep the ordinary single load and the AD_OPEN off path as they are. The SDK callbacks will probably have to be captured through a fake loader.

@@ -4,8 +4,10 @@
  * shimmer, then calls loadNativeAd on the instance kept in the container's tag. That builds an
  * AdLoader whose native-ad callback binds the ad, including its media view, and replaces the
  * skeleton. Binding exceptions and load errors both stop the shimmer, hide the container and call
- * failed(). The shimmer reference sits in the companion and is shared, so a newer loadAd call
- * changes which skeleton every instance stops.
+ * failed(). Each instance remembers the skeleton loadAd installed for it, so loads in different
+ * containers do not stop each other's shimmer. Within one instance only the newest load counts: an
+ * older one that finishes late releases its ad and neither touches the container nor reports a
+ * result.
  */
 package com.example.lib_ads.admob
 
@@ -32,19 +34,17 @@
 
     companion object {
         private val TAG: String = AdmobNativePermision::class.java.name
+        // The shimmer of the newest loadAd call, whichever container it went to. Loads started by
+        // loadAd stop the skeleton of their own instance and not this one.
         var shimmerFrameLayout: ShimmerFrameLayout? = null
-        private var skeletonView: View? = null
         fun loadAd(context: Context, adContainer: ViewGroup, listener: AdmobListener? = null) {
 
-            skeletonView = LayoutInflater.from(context).inflate(R.layout.skeleton_native_permision, null)
-            shimmerFrameLayout = skeletonView?.findViewById(R.id.shimmer_permision)
-            // Clears anything a previous load left, so the skeleton is the container's only child.
-            adContainer.removeAllViews()
-            adContainer.addView(skeletonView)
-            shimmerFrameLayout?.startShimmer()
-            // One instance per container, kept in its tag, so destroy() below releases the ad
-            // shown there before.
-            (adContainer.tag as? AdmobNativePermision ?: AdmobNativePermision().also { adContainer.tag = it }).loadNativeAd(context,AdmobConfig.AD_NATIVE_SPLASH, adContainer, listener)
+            // One instance per container, kept in its tag, so a new load knows the skeleton, the
+            // ad and the pending load that the container had before.
+            val owner = adContainer.tag as? AdmobNativePermision
+                ?: AdmobNativePermision().also { adContainer.tag = it }
+            owner.showSkeleton(context, adContainer)
+            owner.loadNativeAd(context, AdmobConfig.AD_NATIVE_SPLASH, adContainer, listener)
 
 
 
@@ -53,6 +53,27 @@
     }
 
     private var nativeAd: NativeAd? = null
+
+    // The shimmer of the skeleton loadAd last installed for this instance, null without loadAd.
+    private var skeletonShimmer: ShimmerFrameLayout? = null
+
+    // The newest load that was really requested; results of any other load are ignored.
+    private var latestLoad: Load? = null
+
+    private fun showSkeleton(context: Context, adContainer: ViewGroup) {
+        // The skeleton shown before is about to leave the container, so its animation ends here.
+        skeletonShimmer?.stopShimmer()
+
+        val skeletonView = LayoutInflater.from(context)
+            .inflate(R.layout.skeleton_native_permision, null)
+        val shimmer: ShimmerFrameLayout? = skeletonView.findViewById(R.id.shimmer_permision)
+        skeletonShimmer = shimmer
+        shimmerFrameLayout = shimmer
+        // Clears anything a previous load left, so the skeleton is the container's only child.
+        adContainer.removeAllViews()
+        adContainer.addView(skeletonView)
+        shimmer?.startShimmer()
+    }
 
 
     fun loadNativeAd(
@@ -62,43 +83,13 @@
         listener: AdmobListener?
     ) {
         // With the flag off nothing is requested and no callback fires, so the skeleton stays in
-        // the container.
+        // the container. An earlier load that is still running is not superseded by such a call.
         if (AdmobConfig.AD_OPEN) {
 
-            val builder = AdLoader.Builder(context, adUnitId!!).forNativeAd {
-
-
-                // Each delivered ad destroys the one this instance held before, so only the latest
-                // stays alive.
-                nativeAd?.destroy()
-                nativeAd = it
-                it?.setOnPaidEventListener { adValue ->
-                    adValue.valueMicros
-                    adValue.currencyCode
-                }
-                try {
-
-                    val adView = LayoutInflater.from(context)
-                        .inflate(R.layout.admob_native_permision, null)
-                    // A wrong root type, a view ID absent from the layout, or an ad without media
-                    // content throws here and lands in the catch, which hides the container and
-                    // reports failed().
-                    initLayout(adView as NativeAdView, it)
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
-                    shimmerFrameLayout?.stopShimmer()
-                    // The container is made visible only after the ad view has replaced the
-                    // skeleton.
-                    adContainer.visibility = View.VISIBLE
-                    listener?.success()
-                } catch (e: Exception) {
-                    Log.e("AdmobTest", " Exception ； $e")
-                    e.printStackTrace()
-                    shimmerFrameLayout?.stopShimmer()
-                    adContainer.visibility = View.GONE
-                    listener?.failed()
-                }
-
+            val load = Load(context, adContainer, listener)
+
+            val builder = AdLoader.Builder(context, adUnitId!!).forNativeAd { ad ->
+                load.deliver(ad)
             }
 
             // Video plays with sound from the start.
@@ -117,15 +108,13 @@
                     listener?.onAdClosed()
                 }
 
-                // Same outcome as the catch above: the shimmer stops, the container is hidden and
-                // failed() is called.
+                // Same outcome as a binding exception: the shimmer stops, the container is hidden
+                // and failed() is called, unless a newer load has taken over.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e("AdmobTest", " loadAdError ； $error")
 
-                    shimmerFrameLayout?.stopShimmer()
-                    adContainer.visibility = View.GONE
-                    listener?.failed()
+                    load.fail()
                 }
 
                 override fun onAdOpened() {
@@ -140,7 +129,8 @@
                 }
 
                 // Clicks and closes reach the listener; open and impression events are not
-                // forwarded.
+                // forwarded. This holds for older loads too, since a direct loadNativeAd call
+                // leaves the previous ad on screen until the new one arrives.
                 override fun onAdClicked() {
                     super.onAdClicked()
                     listener?.onAdClicked()
@@ -151,6 +141,8 @@
                 }
             }).build()
 
+            // From here on the results of earlier loads of this instance no longer count.
+            latestLoad = load
             adLoader.loadAd(AdRequest.Builder().build())
 
 
@@ -158,6 +150,69 @@
 
     }
 
+
+    // One request to the SDK: where its ad goes and who hears about the result. The result counts
+    // only while this is still the instance's latest load.
+    private inner class Load(
+        private val context: Context,
+        private val adContainer: ViewGroup,
+        private val listener: AdmobListener?
+    ) {
+
+        // Used only when loadNativeAd is called without loadAd, so that the instance has no
+        // skeleton of its own.
+        private val fallbackShimmer: ShimmerFrameLayout? = shimmerFrameLayout
+
+        fun deliver(ad: NativeAd) {
+            if (latestLoad !== this) {
+                // This ad is never shown or stored, so it has to be released here.
+                ad.destroy()
+                return
+            }
+
+            // Each ad that counts destroys the one this instance held before, so only the latest
+            // stays alive.
+            nativeAd?.destroy()
+            nativeAd = ad
+            ad.setOnPaidEventListener { adValue ->
+                adValue.valueMicros
+                adValue.currencyCode
+            }
+            try {
+
+                val adView = LayoutInflater.from(context)
+                    .inflate(R.layout.admob_native_permision, null)
+                // A wrong root type, a view ID absent from the layout, or an ad without media
+                // content throws here and lands in the catch, which hides the container and
+                // reports failed().
+                initLayout(adView as NativeAdView, ad)
+                adContainer.removeAllViews()
+                adContainer.addView(adView)
+                stopShimmer()
+                // The container is made visible only after the ad view has replaced the skeleton.
+                adContainer.visibility = View.VISIBLE
+                listener?.success()
+            } catch (e: Exception) {
+                Log.e("AdmobTest", " Exception ； $e")
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        fun fail() {
+            // The container now belongs to a newer load, which reports its own result.
+            if (latestLoad !== this) {
+                return
+            }
+            stopShimmer()
+            adContainer.visibility = View.GONE
+            listener?.failed()
+        }
+
+        private fun stopShimmer() {
+            (skeletonShimmer ?: fallbackShimmer)?.stopShimmer()
+        }
+    }
 
     private fun initLayout(adView: NativeAdView, nativeAd: NativeAd) {
         // Every asset is filled and registered on the NativeAdView so the SDK can match each view
